Once a stream type has been loaded, its description, classes and properties can all be altered on the live object, and whatever was there before is lost. Nobody can ask which properties have moved away from the loaded configuration, or get the configuration back without loading it again. Let a stream type remember its definition at a moment the caller picks, report which properties differ from it, and restore either one property or the whole definition. Code already holding the property set must see restored values. The name is not restored, and existing calls keep behaving as today.

StreamItem keeps exactly one state. Its fields hold the current description, base class, play class and property set, and nothing beside them records what those values were earlier. setDescription overwrites the field, clearProperty removes the entry from the set, and the old value is gone the moment either returns. The same probably holds for the setters of the two class names, since baseClass and playClass are plain fields as well.

That matters because the item is not only a loading-time structure. getProperties returns the live set itself, and the program hands that set around: the admin listener registers it as a component, and streams are initialised with it. So a property can change long after the configuration is read, and through a path on which StreamItem is never called. A bad value stays until someone remembers the right one.

I take a concrete item: description "live streams" and a property delay with the value "2000". Somebody sets delay to "500" to try something and adds trace with "true". Under the present lines the set now holds delay as "500" and trace as "true", and neither "2000" nor the fact that trace is new can be found anywhere in the object. Going back means knowing both facts from elsewhere.

The new lines add a remembered copy beside the live state. saveDefinition stores the description, the two class names and a map of property texts. With the same item saved before the experiment, getChangedPropertyNames returns delay and trace, and revertDefinition sets delay to "2000" again, removes trace and answers true. resetProperty("delay") alone brings back "2000" and leaves trace where it is.

The first question is when to remember. The constructor looks tempting, but at that point the description is empty and there are no properties; the loader in StreamUtils fills them in afterwards through setDescription and getProperties. A copy taken in the constructor would make a revert wipe out precisely the configuration it is meant to protect. So the caller says when the item is complete, and the constructor comment now tells it so. Having the loader make that call is a separate step outside this class.

Until that call is made, savedProperties is null, and I use that as the sign that nothing is saved. In that state revertDefinition and resetProperty return false and touch nothing, and getChangedPropertyNames gives an empty set. I prefer this to an exception, because asking an item that was never saved is an ordinary situation, and the boolean tells the caller enough.

The second question is how to notice changes. Recording them inside setProperty and clearProperty would be the obvious way, but it misses every write made straight to the object that getProperties hands out, and that is the path most of the program uses for reading. Comparing the live set with the remembered map at the time of the question catches both paths and leaves the existing methods alone.

The third question is how to restore. Assigning a fresh WMSProperties to the field would be short, but anyone who already holds the old object, such as a running stream or the admin registration, would go on looking at the altered values. The restore therefore works on the same object. It also goes only over the keys that differ, so a reader of an untouched property never meets a moment in which the set has been emptied for refilling.

Comparison has to separate an absent key from a key whose value is null, because properties.get answers null for both if the set behaves like an ordinary map. isPropertyChanged therefore compares presence first and the text second. A property that was present at saving and has since been removed counts as changed and returns on restore; one that appeared later counts as changed and is removed.

Values are remembered as text, since a restore goes through setProperty, which is called with a string. This has one visible consequence. If someone stored the number 5 directly in the live set and it was later replaced by "7", the restore yields the text "5" and not a number object. Callers that read through getPropertyStr or getPropertyBoolean probably do not care. A value that has not changed is skipped, so it keeps its original type. Comparing text with text also means that the restored "5" is no longer reported as different, which would otherwise happen forever.

The name stays out of it. It identifies the stream type, and the item is stored under a name in the map of stream definitions, so moving it back silently could leave the item and its key disagreeing. The comment on saveDefinition states this, so nobody expects a rename to be undone.

I do not add locking. These fields are plain and the set is shared without any lock taken here, so a lock inside the new methods would promise a protection that direct users of the set do not honour. saveDefinition does build its map completely before assigning it to savedProperties, so a failure while reading the properties leaves the previous saved definition whole. Saving again simply replaces the earlier one, which suits a deliberate change that should become the new reference. In revertDefinition the loop runs over the set that getChangedPropertyNames built for it, so removing keys from the live properties does not disturb the iteration.

toString could mark changed properties, but its text goes to the debug log and gains nothing essential from that, so I leave its output alone and only place the two small helpers behind it. The other existing methods keep their bodies as well; what a caller gets today from getProperties, getProperty or the description accessors does not depend on whether anything was saved. The header comment does need to grow, as it lists what the class offers.

A test should build an item, set a description and two properties, save, then alter one property through the item, remove the other and add a third directly through getProperties. It should expect all three names as changed, and after the revert the two old values, no third key, the old description, and the very same object from getProperties. Further cases worth pinning are the item never saved, where both restoring methods return false and every value stays, a single reset that leaves its neighbour changed, and a number replaced by other text that comes back as a string and is then no longer listed.

@@ -2,7 +2,9 @@
  * Describes a stream type by name, description, base class and play class, plus a free-form
  * property set backed by WMSProperties. setProperty, clearProperty and getProperty delegate to
  * that set, and getProperties exposes the same live object. toString joins the fields and then
- * every property into one line.
+ * every property into one line. saveDefinition remembers the description, classes and properties;
+ * getChangedPropertyNames tells which properties differ from that, resetProperty restores one of
+ * them and revertDefinition restores everything that was saved.
  */
 package com.lanteza.wms.vhost;
 
@@ -10,7 +12,10 @@
 import com.lanteza.util.Base64;
 import com.lanteza.wms.application.WMSProperties;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class StreamItem
@@ -20,10 +25,16 @@
     private String baseClass = null;
     private String playClass = null;
     private WMSProperties properties = new WMSProperties();
+    // The saved definition; savedProperties stays null until saveDefinition is called.
+    private String savedDescription = null;
+    private String savedBaseClass = null;
+    private String savedPlayClass = null;
+    private Map<String, String> savedProperties = null;
     
     /**
      * The description starts empty and the properties start with no entries. The three arguments
-     * are stored as given, nulls included.
+     * are stored as given, nulls included. Nothing is saved yet: the caller completes the item
+     * first and then calls saveDefinition.
      */
     public StreamItem(String name, String baseClass, String playClass)
     {
@@ -72,6 +83,21 @@
     	properties.remove(key);
     }
     
+    /**
+     * Restores the saved value of one property, or removes the property if it was not there when
+     * the definition was saved. Returns false if nothing was saved or nothing differs.
+     */
+    public boolean resetProperty(String key)
+    {
+    	if (savedProperties == null || !isPropertyChanged(key))
+    		return false;
+    	if (savedProperties.containsKey(key))
+    		setProperty(key, savedProperties.get(key));
+    	else
+    		clearProperty(key);
+    	return true;
+    }
+    
     public String getProperty(String key)
     {
     	// Lookup goes through getPropertyStr on the shared property set.
@@ -83,6 +109,25 @@
     	return properties;
     }
     
+    /**
+     * Names of the properties added, altered or removed since saveDefinition, including changes
+     * made directly on the object from getProperties. Empty if nothing was saved.
+     */
+    public Set<String> getChangedPropertyNames()
+    {
+    	Set<String> changed = new HashSet<String>();
+    	if (savedProperties == null)
+    		return changed;
+    	Set<String> keys = new HashSet<String>(savedProperties.keySet());
+    	keys.addAll((Set<String>) properties.keySet());
+    	for (String key : keys)
+    	{
+    		if (isPropertyChanged(key))
+    			changed.add(key);
+    	}
+    	return changed;
+    }
+    
     public String getDescription()
     {
         return description;
@@ -91,6 +136,37 @@
     public void setDescription(String description)
     {
         this.description = description;
+    }
+
+    /**
+     * Remembers the current description, classes and properties, replacing any earlier saved
+     * definition. Property values are kept as text. The name is not part of it.
+     */
+    public void saveDefinition()
+    {
+        Map<String, String> saved = new HashMap<String, String>();
+        for (String key : (Set<String>) properties.keySet())
+            saved.put(key, textOf(properties.get(key)));
+        savedDescription = description;
+        savedBaseClass = baseClass;
+        savedPlayClass = playClass;
+        savedProperties = saved;
+    }
+
+    /**
+     * Restores the saved definition. The property set stays the same object and only the
+     * properties that differ are touched. Returns false if nothing was saved.
+     */
+    public boolean revertDefinition()
+    {
+        if (savedProperties == null)
+            return false;
+        description = savedDescription;
+        baseClass = savedBaseClass;
+        playClass = savedPlayClass;
+        for (String key : getChangedPropertyNames())
+            resetProperty(key);
+        return true;
     }
     
     @Override
@@ -126,4 +202,19 @@
                 
         return str;
     }
+
+    // Only valid once a definition is saved. A missing key differs from a null value.
+    private boolean isPropertyChanged(String key)
+    {
+        if (properties.keySet().contains(key) != savedProperties.containsKey(key))
+            return true;
+        String saved = savedProperties.get(key);
+        String current = textOf(properties.get(key));
+        return saved == null ? current != null : !saved.equals(current);
+    }
+
+    private static String textOf(Object value)
+    {
+        return value == null ? null : value.toString();
+    }
 }
